The pay chooser tests check each step on its own but never the journey between steps. Nothing confirms that the platform's events arrive in the right order. Nothing shows that the order id on the WeChat H5 page is the one later reported as unpaid, or that simply closing the chooser creates no order. The parcel test only covers params that carry an extend entry and a currency. Nobody checks that the chooser can be opened again after a cancel. I want the suite to cover these paths, so that a broken hand-off between steps fails a test.

The test drives the pay chooser with a dynamic proxy in place of the platform's `CoreNotify`. Every call is recorded into `events` as the method name followed by `Arrays.toString(args)`. `CheckPayOk` is forwarded to `HLPayUtils.getInstance().startPay`, and `CreateOrderSuccess` is forwarded to `payWX` or `payALi` depending on the first argument. The `events` list is the only record of what the platform saw, yet the tests use it loosely. The AliPay test only asks whether some `CreateOrderSuccess[AliPay` entry exists. The WeChat test only asks whether some entry starts with `PayResult[false, AP` and ends with `, unpaid]`.

That leaves real holes in what the suite pins down. In the WeChat case the URL handed to `PayWebViewActivity` carries `orderId=AP...`, and the platform later gets a `PayResult` with an `AP...` id. Nothing ties the two together. If the helper reported a stale or freshly made id, the current check would still pass. Ordering is not checked either. A `CreateOrderSuccess` recorded before `CheckPayOk` would mean the order was created before the chooser was even offered, and no test would notice.

The negative paths are also unguarded. `rowsPerPayTypeAndClose` clicks the close tag and checks the listener text `支付已取消` and that the activity finishes. It never checks that no order was created. `priceZeroShowsNoRows` checks the toast `金额不能为0!` and an empty `hl_pay_layout`, but an order could still be created behind the scenes. Both cases should leave the platform without any `CreateOrderSuccess`.

For ordering I add a small `eventIndex(prefix)` helper that returns the position of the first event starting with the prefix, or -1. On top of it sits `assertInOrder(String...)`, which walks the prefixes and requires each index to be strictly greater than the last. Because `last` starts at -1, a missing event gives -1, which is not greater than -1, so the same check covers both presence and order. The failure message includes the prefix and the whole `events` list, matching how `waitFor` already reports the events on timeout. I chose first occurrence deliberately: the question is whether the first order creation came after the first `CheckPayOk`, not whether any pair happens to line up.

For the order id, the WeChat test already requires the URL to start with `https://pay.example.com/h5pay?orderId=AP` and end with `&payType=1&price=600`. So the id is exactly the text between `orderId=` and `&payType=`. Taking that substring is safe, because both markers are guaranteed by the assertion just before it. Suppose the URL is `...h5pay?orderId=AP123&payType=1&price=600`. Today any `PayResult[false, AP999, unpaid]` passes. With the new check, only an event starting with `PayResult[false, AP123,` and ending with `, unpaid]` passes. I keep the existing looser assertion as well and only add the stricter one next to it. The trailing comma after the id stops `AP12` from matching `AP123`.

I also want to pin that the unpaid report belongs to the page being closed, not to the click. So before `page.get().finish()` I assert that no `PayResult` has been recorded yet. After teardown, `assertInOrder("CheckPayOk[", "CreateOrderSuccess[WxPay", "PayResult[false, " + orderId)` fixes the full sequence. The `CreateOrderSuccess[WxPay` presence is certain in that flow, because the proxy only calls `payWX` from that event, and `payWX` is what leads to the H5 intent.

The AliPay test gets the same order check, `CheckPayOk[` before `CreateOrderSuccess[AliPay`, next to its existing presence assertion. I keep that assertion unchanged.

For the close and zero-price cases I assert `eventIndex("CreateOrderSuccess") == -1`. In the close case I also assert that `CheckPayOk[` was seen. `open` only returns once the game activity has started something, and that can only come from `startPay`, which the proxy calls on `CheckPayOk`. So the assertion documents the precondition rather than guessing at it.

The parcel test writes and reads by hand, and it never recycles the `Parcel`. I move that into a `roundTrip` helper that obtains a parcel, writes with flags 0, rewinds to position 0, reads through `HLPayParams.CREATOR`, and recycles in a `finally`. The existing test then carries a second extend entry (`role` → `r7`) next to `server` → `s1`, so the map is exercised with more than one key. Every original assertion stays.

Two new parcel cases cover shapes the current test skips. The first is params with neither extras nor a currency. Here I compare the copy against the original's own `getCurrency()` and `getExtendParam("server")` rather than assuming a default value, so the test pins round-trip fidelity without inventing what the default is. If writing a missing map or currency broke reading, this test would throw. The second sends a params through two trips. A copy produced by `CREATOR` then has to write itself again, and `s1`, `r7` and `USD` must survive that.

The chooser is driven through a singleton, `HLPayUtils.getInstance()`, so a cancel that leaves state behind would only show up on the next `checkPay`. The new reopen case opens at 600 and checks the price line. It closes, sees `支付已取消`, clears `failed` and `events`, then opens at 1999. It expects `¥19.99`, both rows with their labels, and a fresh `CheckPayOk`. It then clicks the AliPay row and waits for the listener to answer, with the order creation following the new `CheckPayOk`. `open` consumes the first started intent via `getNextStartedActivity`, so the second `peekNextStartedActivity` waits for a genuinely new launch.

For the 600 case I expect `¥6.00`. The only pinned example, 1999 showing `¥19.99`, implies cents divided by 100 with two decimals, and 600 under that rule is `¥6.00`. If the formatting ever dropped trailing zeros, this case would say so, which is also worth knowing. To avoid repeating the `ResUtils.getViewId("hl_pay_tv_price")` lookup, I add a `price(pay)` helper and use it in the first test and the reopen test. The compared value in the first test does not change.

No new imports are needed. `CopyOnWriteArrayList` supports indexed reads, the helpers use plain loops and `String` methods, and `failed` is already a volatile field that the lambda in `waitFor` can read.

@@ -94,10 +94,41 @@
         return pay.getWindow().getDecorView().findViewWithTag("hl_pay_btn_" + type);
     }
 
+    private CharSequence price(HLPayActivity pay) {
+        return ((TextView) pay.findViewById(ResUtils.getViewId("hl_pay_tv_price"))).getText();
+    }
+
+    private int eventIndex(String prefix) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) return i;
+        }
+        return -1;
+    }
+
+    private void assertInOrder(String... prefixes) {
+        int last = -1;
+        for (String prefix : prefixes) {
+            int at = eventIndex(prefix);
+            assertTrue(prefix + " missing or out of order in " + events, at > last);
+            last = at;
+        }
+    }
+
+    private HLPayParams roundTrip(HLPayParams params) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            params.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return HLPayParams.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void rowsPerPayTypeAndClose() throws Exception {
         HLPayActivity pay = open(1999);
-        assertEquals("¥19.99", ((TextView) pay.findViewById(ResUtils.getViewId("hl_pay_tv_price"))).getText());
+        assertEquals("¥19.99", price(pay));
         assertEquals("60 gems", ((TextView) pay.findViewById(ResUtils.getViewId("hl_pay_tv_desc"))).getText());
         assertEquals("微信支付", row(pay, 1).getText());
         assertEquals("支付宝支付", row(pay, 2).getText());
@@ -106,18 +137,39 @@
         pay.getWindow().getDecorView().findViewWithTag("hl_pay_btn_close").performClick();
         assertEquals("支付已取消", failed);
         assertTrue(pay.isFinishing());
+        assertTrue(events.toString(), eventIndex("CheckPayOk[") >= 0);
+        assertEquals(events.toString(), -1, eventIndex("CreateOrderSuccess"));
     }
 
     @Test
     public void paramsKeepExtendAndCurrencyThroughAParcel() {
         HLPayParams params = new HLPayParams("60 gems", 600, "cb");
         params.addExtendParam("server", "s1");
+        params.addExtendParam("role", "r7");
         params.setCurrency("USD");
-        Parcel parcel = Parcel.obtain();
-        params.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        HLPayParams copy = HLPayParams.CREATOR.createFromParcel(parcel);
+        HLPayParams copy = roundTrip(params);
         assertEquals("s1", copy.getExtendParam("server"));
+        assertEquals("r7", copy.getExtendParam("role"));
+        assertEquals("USD", copy.getCurrency());
+    }
+
+    @Test
+    public void paramsWithoutExtrasComeBackAsTheyWent() {
+        HLPayParams params = new HLPayParams("60 gems", 600, "cb");
+        HLPayParams copy = roundTrip(params);
+        assertEquals(params.getCurrency(), copy.getCurrency());
+        assertEquals(params.getExtendParam("server"), copy.getExtendParam("server"));
+    }
+
+    @Test
+    public void parcelledParamsSurviveASecondTrip() {
+        HLPayParams params = new HLPayParams("60 gems", 600, "cb");
+        params.addExtendParam("server", "s1");
+        params.addExtendParam("role", "r7");
+        params.setCurrency("USD");
+        HLPayParams copy = roundTrip(roundTrip(params));
+        assertEquals("s1", copy.getExtendParam("server"));
+        assertEquals("r7", copy.getExtendParam("role"));
         assertEquals("USD", copy.getCurrency());
     }
 
@@ -126,6 +178,7 @@
         HLPayActivity pay = open(0);
         assertEquals("金额不能为0!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((LinearLayout) pay.findViewById(ResUtils.getViewId("hl_pay_layout"))).getChildCount());
+        assertEquals(events.toString(), -1, eventIndex("CreateOrderSuccess"));
     }
 
     @Test
@@ -139,13 +192,17 @@
         Intent h5 = shadowOf(pay).getNextStartedActivity();
         String url = h5.getStringExtra(PayWebViewActivity.EXTRA_URL);
         assertTrue(url, url.startsWith("https://pay.example.com/h5pay?orderId=AP") && url.endsWith("&payType=1&price=600"));
+        String orderId = url.substring(url.indexOf("orderId=") + "orderId=".length(), url.indexOf("&payType="));
         assertTrue(pay.isFinishing());
         ActivityController<PayWebViewActivity> page = Robolectric.buildActivity(PayWebViewActivity.class, h5).setup();
         WebView web = (WebView) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(events.toString(), -1, eventIndex("PayResult"));
         page.get().finish();
         page.pause().stop().destroy();
         assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("PayResult[false, AP") && e.endsWith(", unpaid]")));
+        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("PayResult[false, " + orderId + ",") && e.endsWith(", unpaid]")));
+        assertInOrder("CheckPayOk[", "CreateOrderSuccess[WxPay", "PayResult[false, " + orderId);
     }
 
     @Test
@@ -154,7 +211,27 @@
         row(pay, 2).performClick();
         waitFor(() -> failed != null);
         assertTrue(events.stream().anyMatch(e -> e.startsWith("CreateOrderSuccess[AliPay")));
+        assertInOrder("CheckPayOk[", "CreateOrderSuccess[AliPay");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void closingThenPayingAgainStartsAFreshChooser() throws Exception {
+        HLPayActivity first = open(600);
+        assertEquals("¥6.00", price(first));
+        first.getWindow().getDecorView().findViewWithTag("hl_pay_btn_close").performClick();
+        assertEquals("支付已取消", failed);
+        assertTrue(first.isFinishing());
+        failed = null;
+        events.clear();
+        HLPayActivity second = open(1999);
+        assertEquals("¥19.99", price(second));
+        assertEquals("微信支付", row(second, 1).getText());
+        assertEquals("支付宝支付", row(second, 2).getText());
+        assertTrue(events.toString(), eventIndex("CheckPayOk[") >= 0);
+        row(second, 2).performClick();
+        waitFor(() -> failed != null);
+        assertInOrder("CheckPayOk[", "CreateOrderSuccess[AliPay");
+    }
 }
